An assistant trade whose JSON leaves out the reviews or traits object fails to decode, although an empty object for either is accepted. Treat an absent object like an empty one, so that one sparse trade does not cost the user the whole reply. Serialized output must stay as it is.

In Trade, reviews and traits have no default value, so kotlinx.serialization treats both keys as required. Yet every field inside TradeReviews and TradeTraits does have a default, so the models already define what a trade with no review data or no flags looks like. The payload "reviews": {} decodes to score 0.0 and count 0, while a trade without the reviews key throws MissingFieldException. That exception aborts the decoding of whatever contains the trade. AssistantSseEvent holds a list of AssistantActionsResponse, so a single sparse trade can probably take unrelated actions down with it.

The simplest remedy is to default the two properties to TradeReviews() and TradeTraits(). Making them nullable would also accept the missing keys, but it would change the property types and force null handling on AssistantEventMapper. With the defaults, the types stay the same and code that passes both values still compiles. A default has one side effect, though: when encodeDefaults is off, kotlinx.serialization omits a property that equals its default. Today both keys are always written because they are required. I therefore mark both with @EncodeDefault, whose default mode always writes the property. The annotation is experimental, but Trade already opts in to ExperimentalSerializationApi, so only the import is needed.

Take a trade that has uniqueName and the other required keys but neither object. Now it throws; afterwards it decodes with score 0.0, count 0 and all three flags false. A trade with "reviews": {"score": 4.5} and no traits also throws now; afterwards it keeps 4.5, gets count 0, and its flags are false. An explicit null is a different case: it still fails unless the Json instance enables coerceInputValues, which can then fall back to the new defaults.

A test should decode a trade with each key missing in turn and with both missing, and compare the result with the one for empty objects. It should also encode a trade holding default reviews and traits with encodeDefaults off, and check that both keys are present. The comments on the two nested classes describe only absent fields, so they should mention the absent object too.

@@ -9,6 +9,7 @@
 
 import com.ralravan.consumer.core.model.address.Address
 import com.ralravan.foundation.core.model.pricing.Price
+import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -64,14 +65,18 @@
         val opportunityId: String? = null,
         val uniqueName: String,
         val location: String? = null,
-        val reviews: TradeReviews,
+        // May be absent from the JSON, which means the same as {}. The key is always written when
+        // encoding, even if the value equals the default.
+        @EncodeDefault val reviews: TradeReviews = TradeReviews(),
         val logoUrl: String? = null,
         val skills: List<String> = emptyList(),
         val badges: List<String> = emptyList(),
-        val traits: TradeTraits,
+        // May be absent and is always written, like reviews.
+        @EncodeDefault val traits: TradeTraits = TradeTraits(),
     ) {
         /**
-         * Each flag falls back to false when its key is absent.
+         * Each flag falls back to false when its key is absent. All of them are false when the
+         * trade has no traits key at all.
          */
         @Serializable
         @SerialName("com.ralravan.consumer.repository.assistant.datasource.network.mapper.model.AssistantActionsResponse.Trade.TradeTraits")
@@ -82,7 +87,8 @@
         )
 
         /**
-         * A missing score or count decodes as 0.0 or 0, so {} gives score 0.0 and count 0.
+         * A missing score or count decodes as 0.0 or 0, so {} gives score 0.0 and count 0. A trade
+         * with no reviews key at all gets the same values.
          */
         @Serializable
         @SerialName("com.ralravan.consumer.repository.assistant.datasource.network.mapper.model.AssistantActionsResponse.Trade.TradeReviews")
